The remote API client keeps its token in Redis until the key's TTL runs out. If the server stops accepting that token earlier, the client never notices. This can happen because a new token was issued elsewhere, or because the server restarted or revoked it. Every upload, info, attachment and self-check call then fails with "专项监管接口调用失败" until the cached key expires on its own, which can take most of the server's token lifetime. When the server rejects the token, the client should drop it, fetch a fresh one and try the request once more.

Today httpGetToken reads the "gty-yn-token" key and returns the cached value whenever there is one. Only when the key is absent does it post appKey and appSecret to /jw/zbph/token and cache the result. The key's lifetime is set to the server's expireTime minus the current time, minus 5000 ms. The four public calls, httpPushGty, httpGetInfo, httpGetFj and httpGetSuccess, each build a request through createHttp and put httpGetToken() into a "token" header. They execute the request once and hand the response to getResult or getResultArray. Those two throw RuntimeException when the HTTP status is not 200 or the JSON code is not 200.

The weakness is that the cache trusts its TTL completely. The server may stop honouring a token before the expireTime it announced. The appKey may be used by another deployment that requests its own token, the server may restart, or the token may be revoked. Any of these is enough. Nothing in the request path ever clears the key, so the client keeps sending the dead token. Each call fails in getResult or getResultArray until the TTL runs out. Take an expireTime ten minutes ahead as an example. A token rejected one minute after caching leaves every call broken for nearly nine more minutes. That affects the push job and every poll that reads info or self-check results.

The fix belongs in the one place every token-carrying call goes through. Today there is no such place, because all four methods repeat the same createHttp call with an anonymous HashMap holding the token. I want one private path that takes the token, builds the request, lets the caller add its body or form fields, and sends it. If the response shows the token was rejected, that path drops the token from the cache, fetches a new one and rebuilds and resends the request exactly once. The caller-specific part of each request becomes a Consumer<HttpRequest>. Only httpPushGty needs one, for the file and projectId form fields. The GET calls pass null. A request cannot simply be resent as it is, because the token is already baked into its header. So the retry rebuilds from path, method and customizer with the new token.

I could instead patch getResult and getResultArray to clear the cache when they see a rejection. That would only make the next call succeed, and the current call would still fail. Those methods also only receive the response, so they could not resend anything. Retrying inside httpGetToken is not an option either, since it never learns how a request went.

Deciding what counts as a rejection is the part I have to be careful about. getResult checks both layers, HTTP status and a JSON "code" that mirrors HTTP numbers with 200 for success. So I treat an HTTP 401, or an HTTP 200 whose JSON code is 401, as a rejected token. These are probably the answers this server gives for a bad token, and that still has to be confirmed against it. Every other failure goes straight through to getResult or getResultArray as today, with no retry. A 500 or a validation error on an upload must not be repeated, because a second upload could create a duplicate on the server. A 401 means the request was refused before it was processed, so resending the upload is safe. Hutool reads the File when the form is sent, so the rebuilt request uploads the same file again.

The body check needs care to avoid changing current failure behaviour. If the status is neither 401 nor 200, I return false without parsing, and getResult throws its usual message with the body. If the status is 200 and the body is not JSON, JSON.parseObject throws the same fastjson exception that getResult would throw a moment later. If parseObject returns null for an empty body, I return false and leave getResult to fail exactly as it does now. A synchronous hutool response keeps its body in memory, so reading it in the check and again in getResult is fine.

Clearing the cache needs thought too. If I simply delete the key, one caller can wipe out a token that another thread has just stored after its own refresh. So eviction deletes the key only while it still holds the very token that was rejected. If someone else has already replaced it, the retry picks up their value through httpGetToken. If the key is empty, httpGetToken fetches a new token, as it already does. The compare and delete are not atomic. The worst case is one extra token request, which is acceptable. The key name now appears in two methods, so I turn it into a constant with the same value, "gty-yn-token". Anything already stored in Redis is still found.

Only one retry happens. If the fresh token is also refused, the second response is returned unchanged. getResult or getResultArray then throws with the same "专项监管接口调用失败：" text and the body or msg, exactly as today. There is no loop, and a permanently broken appKey still ends in a clear error. httpGetToken can return a token that has already expired without caching it, when times is below zero. In that case the eviction compares against the cached value, finds no match, does nothing, and the retry fetches again.

Here is an example. Suppose the cache holds "t1" and the server has stopped accepting it. Today httpGetInfo("abc") sends GET /jw/zbph/upload/info/abc with token t1, gets a 401, and getResult throws "专项监管接口调用失败：" followed by the body. Every later call repeats this while the key lives. With the new path, the 401 is seen as a rejection. "t1" is still in the key, so it is deleted. httpGetToken then posts the credentials, caches "t2" and returns it. The GET is resent with t2, and getResult returns its data object to the caller.

A second example shows a call that must not change. Suppose httpPushGty(bad, "YS") gets HTTP 200 with JSON code 500 and msg "文件格式错误". That is not a rejection, so nothing is retried. getResult throws "专项监管接口调用失败：文件格式错误" as before, after a single upload. The existing assertThrows on a bad upload and on a self-check with "YS" therefore keep their behaviour. So do the tests that compare two httpGetToken calls and read info, attachments and self-check results.

The public signatures and results stay as they are. httpPushGty still returns the id from the data object, httpGetInfo still returns data as an object, and the two list calls still return data as an array. The paths, the "token" header name, the form field names and the project id choice by XmxxType.LX.type are unchanged. The projectId expression moves into the upload's customizer, so type is still dereferenced there. A null type still fails with a NullPointerException after the token has been obtained, which is also when it fails today. The comment stating that type must be non-null remains true.

Two comments become false and need mending. The class header says every public method sends the request and unwraps it, and it should now also describe the single retry on a rejected token. The javadoc on httpGetToken says the TTL is what makes the cached token expire. That is no longer the only way, because a rejection now also removes it. I also document the new helpers in the same short style the file uses.

A test should pin down three things. A cached token that the server answers with 401 is replaced, and the call still returns data. A second 401 after the refresh ends in the usual RuntimeException without any further attempts. A non-401 failure on an upload is sent only once. A mock server that counts requests per token is the clearest way to show this. It should also cover the case where another caller has already refreshed the key, so that the rejected path does not delete the newer token.

@@ -3,7 +3,9 @@
  * self-check results. httpGetToken swaps appKey/appSecret for a token cached in Redis under
  * "gty-yn-token", with a TTL taken from the server's expireTime. Every other public method puts
  * that token in a "token" header through createHttp, sends the request, then unwraps it with
- * getResult or getResultArray. The type argument chooses the project id: XmxxType.LX's type
+ * getResult or getResultArray. When the server rejects the token (HTTP 401, or a JSON code of
+ * 401), the cached token is dropped and the request is sent once more with a fresh token.
+ * The type argument chooses the project id: XmxxType.LX's type
  * selects projectIdLx and any other value selects projectIdYs.
  */
 package com.garralin.onemap.zbph.supoort;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +36,8 @@
 public class GtyYnApiUtil {
     @Autowired
     private RedisTemplate redisTemplate;
+
+    private static final String TOKEN_KEY = "gty-yn-token";
 
     @Value(value = "${gty.yn.url:''}")
     public String gtyUrl;
@@ -52,12 +57,12 @@
     public String downloadIndex;
 
     /**
-     * Returns the cached token while the Redis key exists; the key's TTL is what makes it expire,
-     * so there is no timestamp check here.
+     * Returns the cached token while the Redis key exists; the key's TTL makes it expire, and a
+     * token the server rejects is evicted early, so there is no timestamp check here.
      */
     public String httpGetToken() {
         //获取缓存的token，过期再更新
-        BoundValueOperations ops = redisTemplate.boundValueOps("gty-yn-token");
+        BoundValueOperations ops = redisTemplate.boundValueOps(TOKEN_KEY);
         if(ops.get() != null){
             return (String) ops.get();
         }
@@ -91,13 +96,12 @@
      * 上传至gty
      */
     public String httpPushGty(File file, String type) {
-        HttpRequest request = createHttp("/jw/zbph/upload-file", Method.POST, new HashMap<String, String>() {{
-            put("token", httpGetToken());
-        }});
-        request.form("file", file);
-        // type must be non-null, because equals is called on it.
-        request.form("projectId", type.equals(XmxxType.LX.type) ? projectIdLx : projectIdYs);
-        JSONObject result = getResult(request.execute());
+        HttpResponse response = executeWithToken("/jw/zbph/upload-file", Method.POST, request -> {
+            request.form("file", file);
+            // type must be non-null, because equals is called on it.
+            request.form("projectId", type.equals(XmxxType.LX.type) ? projectIdLx : projectIdYs);
+        });
+        JSONObject result = getResult(response);
         // Returns the id from the data object of the upload response.
         return result.getString("id");
     }
@@ -107,10 +111,7 @@
      */
     public JSONObject httpGetInfo(String logId) {
         String path = String.format("/jw/zbph/upload/info/%s", logId);
-        HttpRequest request = createHttp(path, Method.GET, new HashMap<String, String>() {{
-            put("token", httpGetToken());
-        }});
-        return getResult(request.execute());
+        return getResult(executeWithToken(path, Method.GET, null));
     }
 
     /**
@@ -120,10 +121,7 @@
         // Path order is logId, bsm, then project id; the self-check path below puts the project id
         // first.
         String path = String.format("/jw/zbph/survey/files/%s/%s/%s", logId, bsm, type.equals(XmxxType.LX.type) ? projectIdLx : projectIdYs);
-        HttpRequest request = createHttp(path, Method.GET, new HashMap<String, String>() {{
-            put("token", httpGetToken());
-        }});
-        return getResultArray(request.execute());
+        return getResultArray(executeWithToken(path, Method.GET, null));
     }
 
     /**
@@ -131,10 +129,7 @@
      */
     public JSONArray httpGetSuccess(String logId, String type) {
         String path = String.format("/jw/zbph/self-check/%s/%s", type.equals(XmxxType.LX.type) ? projectIdLx : projectIdYs, logId);
-        HttpRequest request = createHttp(path, Method.GET, new HashMap<String, String>() {{
-            put("token", httpGetToken());
-        }});
-        return getResultArray(request.execute());
+        return getResultArray(executeWithToken(path, Method.GET, null));
     }
 
     /**
@@ -149,6 +144,61 @@
     }
 
     /**
+     * Builds the request with the cached token in the "token" header, lets customizer add form
+     * fields or a body, and sends it. When the server rejects the token, that token is evicted and
+     * the request is rebuilt and sent once more with a freshly fetched token; a second rejection
+     * is returned as is, so getResult or getResultArray throws on it. customizer may be null.
+     */
+    private HttpResponse executeWithToken(String path, Method method, Consumer<HttpRequest> customizer) {
+        String token = httpGetToken();
+        HttpResponse response = createTokenHttp(path, method, token, customizer).execute();
+        if (!isTokenRejected(response)) {
+            return response;
+        }
+        evictToken(token);
+        return createTokenHttp(path, method, httpGetToken(), customizer).execute();
+    }
+
+    /**
+     * A fresh request is built for every attempt, because the token sits in its header.
+     */
+    private HttpRequest createTokenHttp(String path, Method method, String token, Consumer<HttpRequest> customizer) {
+        HttpRequest request = createHttp(path, method, new HashMap<String, String>() {{
+            put("token", token);
+        }});
+        if (customizer != null) {
+            customizer.accept(request);
+        }
+        return request;
+    }
+
+    /**
+     * An HTTP 401, or an HTTP 200 whose JSON code is 401, means the token was refused. Any other
+     * response is left to getResult or getResultArray as it is.
+     */
+    private boolean isTokenRejected(HttpResponse response) {
+        if (response.getStatus() == 401) {
+            return true;
+        }
+        if (response.getStatus() != 200) {
+            return false;
+        }
+        JSONObject object = JSON.parseObject(response.body());
+        return object != null && object.getIntValue("code") == 401;
+    }
+
+    /**
+     * Drops the cached token only while it is still the one the server rejected, so a token that
+     * another caller has just refreshed is kept.
+     */
+    private void evictToken(String rejected) {
+        BoundValueOperations ops = redisTemplate.boundValueOps(TOKEN_KEY);
+        if (rejected != null && rejected.equals(ops.get())) {
+            redisTemplate.delete(TOKEN_KEY);
+        }
+    }
+
+    /**
      * Two checks must both pass: HTTP status 200, and a JSON code of 200. A missing code reads as
      * 0 and fails. Either failure throws RuntimeException carrying the body or msg.
      */
